The picture display mode screen saves the user's choice to preferences, but the screen that opened it is never told. It gets a cancelled result with no data, so it has to read the preference again on return to know whether anything changed. When a row is tapped, the chosen mode should be passed back as the activity result, under a public extra key that callers can read.

Today each tap in onClick maps the tapped row to 0, 1 or 2 in displayMode, writes it under "pic_display_mode" through PrefsHelper and redraws the check marks with refreshSelection. Nothing is ever passed to setResult. A caller that starts this screen for a result always gets Android's default, a cancelled result with a null Intent, even after the user picked a new mode. Such a caller probably reloads its pictures in onResume or rereads the preference without reason. It cannot tell "left without touching anything" apart from "switched to high quality".

My plan is to report the result from the same place that already saves: right after the putInt and refreshSelection calls in onClick. A small private helper builds an Intent, puts the current displayMode under a public constant EXTRA_DISPLAY_MODE and calls setResult with RESULT_OK. I give the constant the same string as the preference key, "pic_display_mode". That keeps one name for one concept, and it is only an Intent extra, so nothing stored changes. I considered recording the mode at open in onCreate and reporting OK only when it differs. That needs another field and a second comparison. A caller can compare the returned value with what it had as easily, and it keeps the screen simpler.

Calling setResult on every click is safe, because the last call wins and the result is only delivered when the activity finishes. The user can still press back, or use the button wired by initBackButton, and the latest chosen mode is what the caller receives. If the user never taps a row, setResult is never called and the caller still sees a cancellation, exactly as today. A click from a view that matches no case in the switch still rewrites the current mode unchanged, as the existing comment says. It now also sets an OK result carrying that same unchanged mode. That is consistent with the save, and the value is correct. Callers that ignore the result, for example ones using plain startActivity, see no difference. The preference write and the check marks behave as before.

Take an example. The stored mode is 0 and the user taps the high row and then leaves. Today the preference becomes 1, the high check shows, and the caller gets RESULT_CANCELED with no data. With the new lines the preference and check are the same, and the caller gets RESULT_OK with EXTRA_DISPLAY_MODE equal to 1. If the user taps high and then normal, the final result carries 2. The only new dependency is android.content.Intent, which needs an import.

A test should start the activity for a result and tap the normal row. It should then finish the activity and assert RESULT_OK with extra value 2. A second test should finish without tapping and assert that the result is still cancelled.

@@ -6,6 +6,7 @@
  */
 package com.pelrorex.baofeng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,12 @@
 
 @Deprecated
 public class PicModeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the selected mode (0 = auto, 1 = high, 2 = normal); present only when
+     * the result is RESULT_OK.
+     */
+    public static final String EXTRA_DISPLAY_MODE = "pic_display_mode";
 
     private View autoLayout;
     private View highLayout;
@@ -91,6 +98,17 @@
         // unchanged.
         PrefsHelper.getInstance(this).putInt("pic_display_mode", displayMode);
         refreshSelection();
+        publishResult();
 
     }
+
+    /**
+     * Hands the current mode back to the starting screen, so it can react without rereading the
+     * preference. The last call before finishing wins.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        setResult(RESULT_OK, data);
+    }
 }
